Two authentication paths repeat the same logic: splitting a filtered username into user and domain, then falling back to the default domain. The plain-principal filter path and the attribute/header/cookie path should share one implementation, so later fixes to domain handling apply to both at once.

Two paths repeat the same steps once filterUsername has produced a username. One is the branch of authenticateUsingAuthFilter that handles a plain Principal. The other is authenticateUsingProperty. Both start with a null domainName. When m_parseUserAndDomainName is set, both call LdapDomainName.parseUserAndDomainName and take the name and domain from a non-null CompositeName. Both then fall back to m_defaultDomain with the same debug messages. Both end by building a SimpleInternalAuthContext with null display name and email address and AuthMethod.EXTERNAL: the property path does this directly, and the filter branch does it through the shared return at the bottom of the method. A change to domain handling, such as another fallback rule, would have to be made in both copies, and the copies could drift apart without anyone noticing.

I want one private method that takes the filtered username and returns the finished context. The filter's plain-principal branch then returns that method's result directly, and authenticateUsingProperty ends by calling it. I considered a helper that only returns a CompositeName or a domain string. That would still leave each caller writing its own default-domain fallback and its own construction of the context, and the fallback is exactly the part that must stay identical. Returning the context removes all of the repetition. The AuthenticationFilterPrincipal branch and the CustomAuthenticator path keep their own construction, because they take the domain from the principal without parsing and without the default.

Behaviour has to stay exactly as it is. The new method logs the same messages in the same order and builds the same context. Consider a username "jdoe" with parsing enabled, where parseUserAndDomainName returns null: it still gets domain m_defaultDomain, which is "TORTENEX" unless configured otherwise. With parsing disabled, the name stays whole and gets the default domain, as before. In the filter method, the final return now serves only the AuthenticationFilterPrincipal branch, and that branch already fills every variable it passes. The comment about a null parse result moves with the code it describes, so it stays true.

Tests should cover the cases that are shared and must match between the two paths. A header value and a plain Principal name that parse into user and domain should give identical contexts. A name that does not parse should get m_defaultDomain in both paths. With parsing disabled, the full name should be kept with the default domain.

@@ -267,21 +267,7 @@
 			if (s_log.isDebugEnabled())
 				s_log.debug("Extracted username '" + username + "' from the value '" + externalUsername + "' provided by the Authentication Filter");
 
-			// A null parse result leaves the filtered name as it is and domainName null, so the
-			// default domain below applies.
-			if (m_parseUserAndDomainName) {
-				CompositeName userAndDomainName = LdapDomainName.parseUserAndDomainName(username);
-				if (userAndDomainName != null) {
-					s_log.debug("Successfully authenticated user '" + userAndDomainName + "'");
-					username = userAndDomainName.getName();
-					domainName = userAndDomainName.getDomainName();
-				}
-			}
-
-			if (domainName == null) {
-				s_log.debug("Successfully authenticated user '" + username + "' in the default domain '" + m_defaultDomain + "'");
-				domainName = m_defaultDomain;
-			}
+			return createContextWithParsedDomain(username);
 		}
 
 		return new SimpleInternalAuthContext(username, domainName, displayName, emailAddress, AuthMethod.EXTERNAL);
@@ -305,6 +291,17 @@
 		if (s_log.isDebugEnabled())
 			s_log.debug("Extracted username '" + username + "' from request " + m_sourceType.toString().toLowerCase() + " " + m_name + " with value '" + externalUsername + "'");
 
+		return createContextWithParsedDomain(username);
+	}
+
+
+	/**
+	 * Optionally splits an already filtered username into user and domain, falls back to
+	 * m_defaultDomain when no domain results, and leaves the display name and email address null.
+	 */
+	private InternalAuthContext createContextWithParsedDomain(String username) {
+		// A null parse result leaves the filtered name as it is and domainName null, so the
+		// default domain below applies.
 		String domainName = null;
 		if (m_parseUserAndDomainName) {
 			CompositeName userAndDomainName = LdapDomainName.parseUserAndDomainName(username);
